The category shop wiring is hard to read and easy to misuse. The whole view-model dependency graph sits in a single statement on one line, and the two finished factories can only be had by picking firstProvider or secondProvider and casting what it holds. Make the graph readable piece by piece, and let both screens that need the factories obtain them under their real types. Existing users of the two providers must keep working unchanged.

The constructor fills two holders. firstProvider wraps a CategoryShopTrackerFactoryImpl, and secondProvider wraps a CategoryShopViewModelFactoryImpl whose whole argument tree is written as one expression on one line. Inside it, six wrappers feed CategoryShopUseCases, and that object sits between two wrappers of the context provider within p9_2. The comment above has to count wrappers in prose because the code does not show its own shape. The integers are the real hazard: 14, 19, 13, 27, 1, 18, 20 and 7 probably select what each wrapper supplies, and a slip in one of them would be very hard to spot in that line.

The second awkwardness is on the reading side. inject takes instance from each holder and casts it, and the names firstProvider and secondProvider say nothing about which factory is where. ShopAndUploadInjector builds a ScreenInjector and repeats the same two casts for its activity. So the knowledge that "first" means tracker and "second" means view model lives in two classes, and the compiler checks neither.

I split the graph at its natural seam. The use cases get a private static createUseCases that takes the component, with each wrapper as its own argument on its own line, and the constructor keeps only the outer assembly around the context provider. I considered a local variable for the use cases instead, but that would either build them before the ApiProviderFactory or need a further local to hold the order. Calling the helper in the argument position keeps the present left-to-right construction order. Being static, it also cannot touch fields of a half-built injector.

For the reading side I add trackerFactory() and viewModelFactory(), each holding the one cast for its factory, and inject uses them. Renaming the two public fields would be more direct, but ShopAndUploadInjector reads them by name, so they stay and hold what they hold today. It can move to the new methods later; nothing forces it to. The header comment gains a line pointing at them.

Take a reader who wants the tracker factory. Today, writing (CategoryShopTracker.TrackerFactory) secondProvider.instance by mistake should compile and then most likely fail with a ClassCastException at run time. With trackerFactory() there is no position to get wrong, and assigning viewModelFactory() to pageFactory should be rejected at compile time. For the graph, the fifth use case argument is a ResourceProviderSwitch over categoryShopApiProvider with 18 both before and after; the outer one over contextProvider keeps 7. Only the layout differs.

The edge case in inject is untouched: a candidate of the wrong class still fails its cast before any field is set. The remaining risk is transcription, so I compare every provider and integer against the old expression in order. A test should pin that trackerFactory() returns the same object as firstProvider.instance, that viewModelFactory() matches secondProvider.instance, and that an injected CategoryShopFragment receives those same two objects.

@@ -1,6 +1,7 @@
 /*
  * Injects a CategoryShopFragment with a tracker factory, a view-model factory and the component's
  * activity injector. The constructor builds both factories once, each held in a CachingProvider.
+ * trackerFactory() and viewModelFactory() return what the two providers hold, already typed.
  * ShopAndUploadInjector also constructs this class just to read the same two providers for the
  * category shop activity, so changing what they hold affects both screens.
  */
@@ -32,12 +33,25 @@
     public ScreenInjector(AppComponent component) {
         this.component = component;
         this.firstProvider = new CachingProvider(2, new CategoryShopTrackerFactoryImpl());
-        // The category shop use cases draw on six wrappers. Five wrap the category shop API
-        // provider, and one ProductUseCaseProvider combines local settings with the product API
-        // provider. The context provider is supplied twice around them, through an
+        // The context provider is supplied twice around the use cases, through an
         // ApiProviderFactory and a ResourceProviderSwitch.
-        CategoryShopViewModelFactoryImpl factory = new CategoryShopViewModelFactoryImpl(new p9_2(new ApiProviderFactory(component.contextProvider, 20), new CategoryShopUseCases(new DependencyProvider(component.categoryShopApiProvider, 14), new ProviderFactory(component.categoryShopApiProvider, 19), new DependencyProvider(component.categoryShopApiProvider, 13), new ProductUseCaseProvider(new StringProviderSwitch(component.localSettingsProvider, 27), component.productApiProvider, 1), new ResourceProviderSwitch(component.categoryShopApiProvider, 18), new ProviderFactory(component.categoryShopApiProvider, 20)), new ResourceProviderSwitch(component.contextProvider, 7)));
+        CategoryShopViewModelFactoryImpl factory = new CategoryShopViewModelFactoryImpl(new p9_2(
+                new ApiProviderFactory(component.contextProvider, 20),
+                createUseCases(component),
+                new ResourceProviderSwitch(component.contextProvider, 7)));
         this.secondProvider = new CachingProvider(2, factory);
+    }
+
+    // Five of the six wrappers take the category shop API provider. The ProductUseCaseProvider
+    // combines local settings with the product API provider.
+    private static CategoryShopUseCases createUseCases(AppComponent component) {
+        return new CategoryShopUseCases(
+                new DependencyProvider(component.categoryShopApiProvider, 14),
+                new ProviderFactory(component.categoryShopApiProvider, 19),
+                new DependencyProvider(component.categoryShopApiProvider, 13),
+                new ProductUseCaseProvider(new StringProviderSwitch(component.localSettingsProvider, 27), component.productApiProvider, 1),
+                new ResourceProviderSwitch(component.categoryShopApiProvider, 18),
+                new ProviderFactory(component.categoryShopApiProvider, 20));
     }
 
     @Override
@@ -46,7 +60,15 @@
         // The tracker factory lands in pageFactory.
         CategoryShopFragment screen = (CategoryShopFragment) candidate;
         screen.androidInjector = this.component.activityInjector();
-        screen.pageFactory = (CategoryShopTracker.TrackerFactory) this.firstProvider.instance;
-        screen.viewModelFactory = (CategoryShopViewModel.Factory) this.secondProvider.instance;
+        screen.pageFactory = this.trackerFactory();
+        screen.viewModelFactory = this.viewModelFactory();
+    }
+
+    public CategoryShopTracker.TrackerFactory trackerFactory() {
+        return (CategoryShopTracker.TrackerFactory) this.firstProvider.instance;
+    }
+
+    public CategoryShopViewModel.Factory viewModelFactory() {
+        return (CategoryShopViewModel.Factory) this.secondProvider.instance;
     }
 }
